In the change-request list, the date line of a row can mislead. When a request carries a start or end date with no value, or one that cannot be read, the row still prints the label with nothing after it. When its dates have neither a start nor an end, the row keeps whatever date text it held before, which can belong to another request. A row should show only dates it can really display, and no date line otherwise. The date conversion also repeats its logic per accepted input format, and should exist once with unchanged results.

The change-request branch of onBindViewHolder decides the state of secondTextView from request.date. If the map is null or empty, the view is set to GONE. Otherwise the view is set to VISIBLE first, and only then does an if chain look for start_date and end_date and write the text. Visibility therefore depends on the map having any entry at all, while the text depends on two particular keys and on what formatDate returns for them. Those are different conditions, and the gap between them causes both display problems.

The first problem is stale text. The chain handles both keys, start_date alone and end_date alone, and it has no final else. A map whose only entry has some other key makes the view visible without assigning text. Holders are recycled, as the comment about visibility in the same branch already says, so the view can still hold the dates of the previously bound request. A freshly inflated holder would show whatever the layout gives it instead.

The second problem is the bare label. formatDate returns empty text when neither input pattern works, and the branch puts that result straight into the string template. Take a map with start_date set to "2024-03-05" and end_date set to "", and assume for the example that R.string.date_format is "MM/dd/yyyy". Today the row shows "Start Date: 03/05/2024" and below it "End Date: " with nothing behind it. With the new code it shows only the start line.

Now take a map with a single entry under another key, say "effective" with the value "2024-03-05", bound into a holder that last showed the request above. Today the view is VISIBLE and still reads "Start Date: 03/05/2024", which is the wrong request's date. With the new code the computed text is empty, so secondTextView receives empty text and becomes GONE.

The fix is to compute the text first and derive visibility from it. A private method, requestDateText, takes the ChangeRequested and returns the finished text, or empty text when there is nothing to display. The binding code then assigns that text every time and picks GONE or VISIBLE by whether it is empty. One value drives both properties, so they cannot disagree, and assigning on every bind clears whatever a recycled holder carried.

A smaller repair would add an else to the chain and hide the view there. That cures the stale text but not the bare label, because a present key with an unreadable value would still take one of the existing branches. Covering that case inside the chain means checking sDate and eDate for emptiness in each of the three branches, and the combined branch would need sub-cases of its own. Building the lines separately and joining them avoids those combinations altogether.

So requestDateText walks a small ordered list, DATE_LABELS, which pairs start_date with "Start Date" and end_date with "End Date". For each pair it formats the value if the key is present, and it adds a line only if the formatted text is not empty. The lines are joined with a newline. When both dates are readable, the result is the same two-line text as before, with the start above the end. When only one key is present and readable, the result is the same single line.

I considered showing the raw value when it cannot be parsed. That would put an unformatted server string into the row, which is a different product decision, and the current code never shows such a string either. Omitting the line loses nothing that a user sees today, because only the label was printed. An unreadable date beside a readable one does not hide the readable one, since each pair is judged on its own.

The early return for a null or empty map stays ahead of the cast of data to Context, so the cast still happens only when there are dates to look at. Type 7 keeps its Context in data, so the method reads it there, just as the branch does now. It is an instance method for that reason, while the label list can sit in the companion because it depends on nothing in the adapter.

formatDate needs attention as well, because the row now relies on its empty result as the signal for "nothing to show". At present it contains two nearly identical blocks. Each one trims the input, parses it with one pattern, reads R.string.date_format, sets UTC and formats inside a try. Between and after them, sDate moves between null and empty text. Checking that every failure really ends in empty text means following both copies, and a change to the output step has to be made twice.

I fold the two blocks into a loop over INPUT_PATTERNS, which holds "yyyy-MM-dd" and then "dd-MMM-yyy", exactly as they are written now. The trimming depends only on the input and not on the pattern, so it is done once before the loop. A failed parse moves on to the next pattern, a formatting exception gives empty text, and the first non-empty text is returned. If the loop ends, the function returns empty text.

The results stay the same. For "2024-03-05 14:30:00", which has 19 characters and a space, both versions keep "2024-03-05" and return "03/05/2024" under the assumed output pattern, provided that parse reads the day as UTC. For "05-Mar-2024", which has 11 characters but no space, the input is kept whole. The first pattern should fail on the month name, and the second pattern then reads it. In both versions the second pattern is tried only when the first gave no text, and the resource is read only after a successful parse.

formatDate is public in the companion, so other code probably calls it, and for that reason its signature and its empty-text contract must not move. I rely on CardDetailsUtils.parse returning null for unreadable input, which the present null checks already assume. An exception thrown by parse itself would still escape, as it does now, because the try covers only the formatting step. I leave that alone, since swallowing it would be a change nobody is asking for.

Tests should pin the row state for a few maps: both dates readable, only one key present, one readable date beside an empty one, both unreadable, and a map with neither key. The last case should bind into a holder that already showed dates, and it should check both that the view is GONE and that its text is empty. For formatDate, one input per pattern, one input with a time part, a null and a nonsense string are enough to show that the loop matches the two blocks it replaces.

@@ -247,34 +247,35 @@
                     else
                         firstTextView.visibility = View.VISIBLE
 
-                    if (request.date.isNullOrEmpty())
-                        secondTextView.visibility = View.GONE
-                    else {
-                        secondTextView.visibility = View.VISIBLE
-                        val context = data as Context
-                        val dates = request.date
-                        // request.date is a map keyed by start_date and end_date. With both keys,
-                        // the second line shows a Start Date line above an End Date line, and with
-                        // one key only that one line is shown.
-                        if (dates.containsKey("start_date") && dates.containsKey("end_date")) {
-                            val sDate =
-                                formatDate(context, dates.getValue("start_date"))
-                            val eDate = formatDate(context, dates.getValue("end_date"))
-                            secondTextView.text = "Start Date: $sDate\nEnd Date: $eDate"
-                        } else if (dates.containsKey("start_date")) {
-                            val sDate =
-                                formatDate(context, dates.getValue("start_date"))
-                            secondTextView.text = "Start Date: $sDate"
-                        } else if (dates.containsKey("end_date")) {
-                            val eDate =
-                                formatDate(context, dates.getValue("end_date"))
-                            secondTextView.text = "End Date: $eDate"
-                        }
-                    }
-                }
-
-            }
-        }
+                    // The text is assigned on every bind, so a recycled holder never keeps the
+                    // dates of another request, and the view is shown only when there is text.
+                    val dateText = requestDateText(request)
+                    secondTextView.text = dateText
+                    secondTextView.visibility = if (dateText.isEmpty()) View.GONE else View.VISIBLE
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the date text of a change-request row, with a Start Date line above an End Date line.
+     * A date that is missing or cannot be formatted gets no line, so empty text means that the row
+     * has no date to show.
+     */
+    private fun requestDateText(request: ChangeRequested): String {
+        val dates = request.date
+        if (dates.isNullOrEmpty()) return ""
+        // Type 7 keeps its Context in data.
+        val context = data as Context
+        val lines = ArrayList<String>()
+        for ((key, label) in DATE_LABELS) {
+            if (dates.containsKey(key)) {
+                val text = formatDate(context, dates.getValue(key))
+                if (text.isNotEmpty()) lines.add("$label: $text")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -348,62 +349,42 @@
     }
 
     /**
-     * Kept in the companion so it needs only a Context and no adapter instance. Type 7 binding
-     * calls it once for each date key present.
+     * formatDate is kept in the companion so it needs only a Context and no adapter instance.
+     * Type 7 binding calls it once for each date key present.
      */
     companion object {
-        // Tries the yyyy-MM-dd input pattern first, then dd-MMM-yyy; formats in UTC.
+        // Keys of ChangeRequested.date with their row labels, in display order.
+        private val DATE_LABELS = listOf("start_date" to "Start Date", "end_date" to "End Date")
+
+        // Accepted input patterns, in the order they are tried.
+        private val INPUT_PATTERNS = listOf("yyyy-MM-dd", "dd-MMM-yyy")
+
+        // Returns the first non-empty result over INPUT_PATTERNS, formatted in UTC. If every
+        // pattern fails, the result is empty text, never null.
         fun formatDate(context: Context, date: String?): String {
             // A key present without a value formats as an empty text.
             val pDate = date ?: ""
             // Input longer than ten characters that contains a space is cut at its first space.
             // For example, a value shaped yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part.
-            val date = CardDetailsUtils.parse(
-                if (pDate.length > 10 && pDate.contains(" "))
-                    pDate.split(" ").toTypedArray()[0]
-                else pDate, "yyyy-MM-dd"
-            )
-            // sDate stays null when parsing fails or formatting throws. Both cases become empty
-            // text and lead to the second pattern.
-            var sDate: String? = null
-            if (date != null) {
+            val day = if (pDate.length > 10 && pDate.contains(" "))
+                pDate.split(" ").toTypedArray()[0]
+            else pDate
+            for (inputPattern in INPUT_PATTERNS) {
+                val parsed = CardDetailsUtils.parse(day, inputPattern) ?: continue
                 // The output layout comes from the R.string.date_format resource, so the displayed
                 // form is set there rather than here.
                 val pattern = context.getString(R.string.date_format)
-                sDate = try {
+                val text = try {
                     val format: DateFormat = SimpleDateFormat(pattern)
                     format.timeZone = TimeZone.getTimeZone("UTC") ?: TimeZone.getDefault()
-                    format.format(date)
+                    format.format(parsed)
                 } catch (e: Exception) {
-                    null
-                }
-            }
-            if (sDate == null) sDate = ""
-            // The second attempt runs only when the first produced empty text, and it splits the
-            // input by the same rule.
-            if (sDate.isEmpty()) {
-                val date1 = CardDetailsUtils.parse(
-                    if (pDate.length > 10 && pDate.contains(" "))
-                        pDate.split(" ").toTypedArray()[0]
-                    else pDate, "dd-MMM-yyy"
-                )
-                if (date1 != null) {
-                    val pattern = context.getString(R.string.date_format)
-                    sDate = try {
-                        val format: DateFormat = SimpleDateFormat(pattern)
-                        format.timeZone = TimeZone.getTimeZone("UTC") ?: TimeZone.getDefault()
-                        format.format(date1)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // If both patterns fail, the function returns empty text, never null, so the
-                // result can go straight into a label.
-                if (sDate == null) {
-                    sDate = ""
-                }
-            }
-            return sDate
+                    ""
+                }
+                // Empty text counts as a failure, so the next pattern gets its turn.
+                if (text.isNotEmpty()) return text
+            }
+            return ""
         }
     }
 }
